Timeout rules can count from app, version or session dates, and from the last campaign shown in a group, but not from the last campaign shown overall, since the current version, or within the current session. GLOBAL_TRIGGER, VERSION_TRIGGER and SESSION_TRIGGER are valid relation names, yet a timeout rule using one throws and so always counts as false, which silently blocks whatever it guards. Make these three relations work, measuring from the latest campaign event in the matching scope and failing when there is none. GROUP should stay rejected, and the relations that already work must keep their results.

A timeout rule measures how many whole seconds have passed since some anchor moment and compares that number with a configured value. The relation decides which anchor is used. GLOBAL, VERSION and SESSION take a fixed date straight from the session info, while the trigger relations and SPOT look up an event that happened later. The gap is in the first family's counterparts: the comment above the switch in getComparationTarget says outright that GLOBAL_TRIGGER, VERSION_TRIGGER, SESSION_TRIGGER and GROUP have no case and reach the exception below it.

That exception is an IllegalArgumentException, and the class comment explains what happens next: Rule.isCorrect turns it into false. So a rule with one of these relations never passes, however much time has gone by. Timeout rules are deserialized from JSON directly into this class, so a relation of this kind can arrive from configuration without anything at compile time objecting. The person writing the configuration sees a campaign that simply never becomes eligible.

The three names already suggest what they should mean. GROUP_TRIGGER and CAMPAIGN_TRIGGER use the latest matching event as the anchor, narrowed to the current group or to the current campaign and group. Read the same way, GLOBAL_TRIGGER is the latest campaign event with no narrowing at all, VERSION_TRIGGER is the latest one since the version date, and SESSION_TRIGGER is the latest one since the user session started. I take campaign events as the source for all three because that is probably what other rules mean by a trigger too; it is worth confirming against whichever rules already handle these relations.

GROUP is different, and I leave it rejected. It has no date to point at: there is no moment at which a group begins among the anchors this class uses, and its trigger form already covers the last event in the group. Guessing a meaning for it would turn a configuration mistake into a rule that sometimes passes. The comment above the switch therefore has to narrow to GROUP alone and say why it still reaches the exception.

For the lookups, the simplest one is global: take all the campaign events and return the latest date, or null if there are none. The version and session forms are the same lookup with a lower bound, so both go through one method, lastTriggerSince, which receives the start date. They differ only in where that date comes from, getVersionDate or the start date of the user session, and those are the very calls the VERSION and SESSION cases already make.

My first thought for the bounded forms is to filter the events by date and then search what remains, much as lastCampaignTrigger collects matching events in a list before searching it. That is unnecessary here. If the latest event overall is not before the start, it is also the latest event in the scope. If it is before the start, every other event is as well, and the scope is empty. One comparison on the overall latest date gives the same answer without building a second list.

Some numbers make this concrete. Say the version date is at 1,000 seconds on some clock, campaign events are stored at 400 and 1,300 seconds, and the rule is evaluated at 1,390 seconds with a requirement of more than 60 seconds. Under the present code, VERSION_TRIGGER throws and the rule counts as false. With the new case, the latest event is at 1,300, which is not before 1,000, so it becomes the anchor; the gap is 90 seconds and the rule passes. GLOBAL_TRIGGER gives the same 90 seconds, since it skips the bound.

Now let the user session begin at 1,350 seconds in that same example and use SESSION_TRIGGER. The latest event at 1,300 lies before the session start, so lastTriggerSince returns null and the rule fails. The outcome is false both before and after, but the reason changes from an unsupported relation to the documented one that no matching event exists. As soon as a campaign event is stored at, say, 1,360 seconds, the anchor becomes 1,360, and the same requirement starts to pass once the gap reaches 61 whole seconds.

The bound is inclusive. An event whose date equals the session start counts as part of the session, because compareTo returns zero and only a negative result rejects it. A campaign triggered by the very start of a session could carry the same timestamp, and excluding it would drop exactly the event a session-scoped timeout cares about. If the start date itself is null, lastTriggerSince returns null before comparing anything, so a missing date leads to a missing anchor rather than a NullPointerException.

Failing when there is no event is a deliberate choice, not an accident of null. One could argue that with no campaign ever shown, the timeout has trivially elapsed and the rule should pass. But the class comment states the opposite for existing lookups, that with no matching event the rule fails, and having the new relations disagree with GROUP_TRIGGER and CAMPAIGN_TRIGGER would make configurations hard to reason about. Anyone who wants the first showing to go through will probably need an alternative condition next to the timeout.

The search for the latest date is currently written twice, once at the end of lastCampaignTrigger and once in lastDate, with the same strict comparison and the same null result for an empty input. Global lookup would need a third copy, since it has no key and value to hand to EventFilter. So I move the loop into one method, latestDate, which takes any Iterable of events, and let both existing lookups call it. The comparison stays as it is, so the first of several events with equal dates still wins and the working relations keep their results.

What does change for callers is the outcome of configurations that already carry one of the three relations. Today their rules are always false; afterwards they can be true, so a campaign that has been held back may begin to show. That is the purpose of the work, but it makes the new behaviour visible without any change to the configuration itself. No field, constructor parameter or accepted name changes, so deserialization is unaffected.

One assumption needs checking outside this class: that getEvents returns campaign events from earlier sessions as well as the current one. The class comment speaks of stored events, and a global trigger only makes sense if they outlive a session, so this is probably the case. If the list turned out to be limited to the current session, GLOBAL_TRIGGER and VERSION_TRIGGER would still be safe, but they would find nothing right after a new session begins. The explicit session bound is useful in either case.

Tests should pin down each new relation with events on both sides of its boundary, one event exactly on the boundary, and an empty event list that makes the rule fail. A case with events from different campaigns and groups should show that none of the three narrows by id, and one without a campaign or config attached should show that they do not need either. GROUP should still throw from isValid. Finally, one CAMPAIGN_TRIGGER and one GROUP_TRIGGER case with events stored out of date order would guard the shared search for the latest date.

@@ -2,7 +2,8 @@
  * Decides whether enough time has passed since an anchor moment. isValid takes the current time,
  * asks getComparationTarget for the anchor chosen by relation, turns the gap into whole seconds
  * and compares it with value using comparation. Anchors are the app entity date, the version date,
- * the user session start, or the latest stored event that matches the current group, the current
+ * the user session start, the latest stored campaign event (overall, since the version date or
+ * since the session start), or the latest stored event that matches the current group, the current
  * campaign and group, the configured action, or the spot name. With no matching event the rule
  * fails; an unsupported relation or a missing campaign or config throws, which Rule.isCorrect
  * turns into false.
@@ -39,6 +40,17 @@
     // region =================== Accessory =========================
 
     private final Comparation comparation;
+    /**
+     * Chooses the anchor moment. GLOBAL, VERSION and SESSION are fixed dates: the app entity date,
+     * the version date and the user session start.
+     * <p>
+     * GLOBAL_TRIGGER, VERSION_TRIGGER and SESSION_TRIGGER use the latest campaign event of any
+     * campaign and group instead: over all stored events, since the version date, and since the
+     * user session start. GROUP_TRIGGER and CAMPAIGN_TRIGGER narrow that event down to the current
+     * group, or to the current campaign and group.
+     * <p>
+     * ACTION_TRIGGER and SPOT use the latest matching action or spot. GROUP is not supported.
+     */
     private final Relation relation;
     /**
      * Only ACTION_TRIGGER relations read this, matching it against each action event's
@@ -130,12 +142,15 @@
     }
 
     private Date getComparationTarget(RuleContext context) {
-        // GLOBAL_TRIGGER, VERSION_TRIGGER, SESSION_TRIGGER and GROUP have no case and reach the
+        // GROUP has no case: a group has no date of its own to measure from, so it reaches the
         // exception below.
         switch (relation) {
             case GLOBAL: return context.getSessionInfo().getAppEntity().getDate();
             case VERSION: return context.getSessionInfo().getVersionDate();
             case SESSION: return context.getSessionInfo().getUserSession().getStartDate();
+            case GLOBAL_TRIGGER: return lastGlobalTrigger(context);
+            case VERSION_TRIGGER: return lastVersionTrigger(context);
+            case SESSION_TRIGGER: return lastSessionTrigger(context);
             case GROUP_TRIGGER: return lastGroupTrigger(context);
             case CAMPAIGN_TRIGGER: return lastCampaignTrigger(context);
             case ACTION_TRIGGER: return  lastActionTrigger(context);
@@ -145,6 +160,44 @@
 
         Logger.INSTANCE.log("Unexpected relation value: " + relation + " for rule " + TimeoutRule.class.getCanonicalName());
         throw new IllegalArgumentException("Unexpected relation value: " + relation + " for rule " + TimeoutRule.class.getCanonicalName());
+    }
+
+    /**
+     * Latest campaign event of any campaign and any group, or null when none is stored. Needs
+     * neither a campaign nor a config in the context.
+     */
+    private Date lastGlobalTrigger(RuleContext context) {
+        final List<EventEntity> events = context.getSessionInfo().getEvents(AmEventType.CAMPAIGN);
+        return latestDate(events);
+    }
+
+    /**
+     * Latest campaign event since the version date, or null when there is none.
+     */
+    private Date lastVersionTrigger(RuleContext context) {
+        return lastTriggerSince(context, context.getSessionInfo().getVersionDate());
+    }
+
+    /**
+     * Latest campaign event since the user session start, or null when there is none.
+     */
+    private Date lastSessionTrigger(RuleContext context) {
+        return lastTriggerSince(context, context.getSessionInfo().getUserSession().getStartDate());
+    }
+
+    /**
+     * Shared by the version and session lookups. The bound is inclusive: an event dated exactly at
+     * start counts.
+     */
+    private Date lastTriggerSince(RuleContext context, Date start) {
+        // Without a start date the scope is unknown, so there is no anchor either.
+        if (start == null) return null;
+
+        final Date last = lastGlobalTrigger(context);
+        // Checking the latest event is enough: when it is before start, all the others are too.
+        if (last == null || last.compareTo(start) < 0) return null;
+
+        return last;
     }
 
     private Date lastActionTrigger(RuleContext context) {
@@ -182,15 +235,7 @@
             if (add) filtered.add(e);
         }
 
-        // the first event with the latest date wins
-        EventEntity lastEvent = null;
-        for (EventEntity e : filtered) {
-            // The strict less-than keeps the earlier of two events with equal dates, and an empty
-            // list leaves null.
-            if (lastEvent == null || lastEvent.getDate().compareTo(e.getDate()) < 0) lastEvent = e;
-        }
-
-        return lastEvent != null ? lastEvent.getDate() : null;
+        return latestDate(filtered);
     }
 
     private Date lastGroupTrigger(RuleContext context) {
@@ -234,9 +279,19 @@
 
         final Iterable<EventEntity> filtered = EventFilter.filter(events, key, value);
 
+        return latestDate(filtered);
+    }
+
+    /**
+     * Returns the latest date among the given events, in whatever order they come, or null when
+     * there are none.
+     */
+    private Date latestDate(Iterable<EventEntity> events) {
         // the first event with the latest date wins
         EventEntity lastEvent = null;
-        for (EventEntity e : filtered) {
+        for (EventEntity e : events) {
+            // The strict less-than keeps the earlier of two events with equal dates, and an empty
+            // list leaves null.
             if (lastEvent == null || lastEvent.getDate().compareTo(e.getDate()) < 0) lastEvent = e;
         }
 
